Undo and redo of whiteboard drawing actions crash when an action ID has no '#' in it. Three of the helpers take everything before the '#' as the shape ID and throw a StringIndexOutOfBoundsException when there is none. That covers undo of an added shape, redo of an added shape, and, oddly, undo of a move. The move undo does not even send a shape ID.

The wanted behaviour: an ID with '#' gives the same shape ID as today. An ID without '#' is used as the shape ID unchanged. A move undo does not depend on the ID format at all. Undo and redo should never crash over the form of an action ID.

Three helpers derive a shape ID with `prefix.substring(0, prefix.indexOf("#"))`: `delUndoAdd`, `delUndoMoveAdd` and `pubRedoAdd`. When the action ID has no '#', `indexOf` returns -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException. The comment in `delUndoAdd` states this as a precondition, but nothing enforces it. `action.id` comes from whatever produced the `TL_PadAction`, probably a local drawing or a received signaling message. An ID in a slightly different form takes down the undo or redo path.

In `pubRedoAdd` the failure is worse than a skipped message. The substring call sits inside a try that only catches JSONException, so the unchecked exception escapes. The whiteboard code calls these helpers directly from its undo and redo handling, so the exception probably reaches the UI thread.

`delUndoMoveAdd` is the clearest case. It computes `id` from `action.id` and never uses it. The move-undo body carries `actionId` (from `mActionId`) and `whiteboardID`, not a shape ID. So a move undo can crash purely because of an unused local. That computation simply goes away. The body it sends stays exactly as it is, and the move undo then works for any form of `action.id`.

For the two add-shape helpers, the shape ID still has to be derived, and both must derive it the same way. Undo and redo of the same add should name the same shape. I put the rule in one private static method taking the action ID: it returns the text before the first '#', or the whole ID when there is no '#'. Both `delUndoAdd` and `pubRedoAdd` call it.

A private helper keeps the rule in one place, in the way the page-UUID mapping comment warns about drift between publish and delete. It is private, so no caller's view of the class changes.

I considered two other routes the code suggests. One is to catch the exception in each helper and skip sending. That would silently drop undo and redo signaling, and the other participants' boards would diverge from the local one. That is worse than sending a usable shape ID. The other is to send an empty shape ID when '#' is missing. That names no shape, and receivers probably could not act on it.

Using the whole ID is the natural reading. The part before '#' is evidently the shape's own identifier and the suffix qualifies the action. An ID without a suffix is most likely the shape identifier itself. Whether receivers match it that way is probably so, but it still has to be checked on their side.

The message ID passed to `delMsg` and `pubMsg` stays the full `action.id` in every helper. Only the `shapeId` field in the body is affected. For IDs that contain '#', nothing changes: "s42#u1" still gives shapeId "s42". "a#b#c" still gives "a", because I keep the first occurrence as `indexOf` did. An ID starting with '#', such as "#u1", still gives an empty shapeId, as `substring(0, 0)` does today. I am not changing that case, because callers may already see it.

The only new outcomes are for IDs without '#'. Take `delUndoAdd` with action.id "s42". Today it throws before any JSON is built and no delete is sent. With the new lines it sends a delete of message "s42" with shapeId "s42". Take `pubRedoAdd` with the same ID. Today the exception escapes the JSONException handler and nothing is published. With the new lines the redo is published with shapeId "s42", and the other fields come from the original event text as before. Take `delUndoMoveAdd` with "m7". Today it throws. It will now send the undo with `actionId` taken from `mActionId`.

A null `action.id` still fails with a NullPointerException in the helper, much as it does today in the `indexOf` call. Guarding against null is a separate concern, and I leave it alone.

Two comments become false and need mending. The `delUndoAdd` comment states the '#' must-contain rule, and I replace it with the example and the no-'#' behaviour. The `pubRedoAdd` comment says the same precondition applies and the exception escapes; it now says the rule is shared and no longer throws. I also add a sentence to the file header describing how shape IDs are derived from `action.id`, since that is now a deliberate rule rather than an assumption.

A test should cover `delUndoAdd` and `pubRedoAdd` with "s42#u1", "s42", "a#b#c" and "#u1", asserting shapeId "s42", "s42", "a" and "" respectively. In every case the message ID must stay the full action ID. A test should also check that `delUndoMoveAdd` sends its body for an ID without '#' instead of throwing.

@@ -4,8 +4,9 @@
  * keyed by page UUID, so a later delete with the same UUID names the same message ID that was
  * published. Undo helpers delete the "SharpsChange" message whose ID is action.id and send a JSON
  * body with "undoEvent" and the action kind. Redo helpers publish again under that same action.id,
- * with an "otherInfo" object carrying the original author ID and seq. No state is kept between
- * calls.
+ * with an "otherInfo" object carrying the original author ID and seq. Where a shape ID is sent, it
+ * is the part of action.id before the first '#', or the whole action.id when it has no '#'. No
+ * state is kept between calls.
  */
 package com.gardavex.whiteboardsdk.manage;
 
@@ -91,10 +92,9 @@
      * 删除撤销的信令
      */
     public static void delUndoAdd(TL_PadAction action) {
-        String prefix = action.id;
-        // action.id must contain '#', or indexOf gives -1 and substring throws
-        // StringIndexOutOfBoundsException; for example "s42#u1" gives shapeId "s42".
-        String id = prefix.substring(0, prefix.indexOf("#"));
+        // For example "s42#u1" gives shapeId "s42", and an ID without '#' such as "s42" is sent
+        // as it stands instead of throwing.
+        String id = shapeIdOf(action.id);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("eventType", "undoEvent");
@@ -114,8 +114,7 @@
      * 删除移动信令
      */
     public static void delUndoMoveAdd(TL_PadAction action) {
-        String prefix = action.id;
-        String id = prefix.substring(0, prefix.indexOf("#"));
+        // The body carries no shape ID, so the form of action.id does not matter here.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("eventType", "undoEvent");
@@ -239,11 +238,9 @@
             redoJSONObject.put("seq", action.seq);
             jsonObject.put("eventType", "redoEvent");
             jsonObject.put("actionName", "AddShapeAction");
-            String prefix = action.id;
-            // Same '#' precondition as delUndoAdd; this unchecked exception is not caught by the
-            // JSONException handler.
-            String id = prefix.substring(0, prefix.indexOf("#"));
-            jsonObject.put("shapeId", id);
+            // Same shape ID rule as delUndoAdd, so an action.id without '#' no longer throws an
+            // unchecked exception past the JSONException handler.
+            jsonObject.put("shapeId", shapeIdOf(action.id));
             jsonObject.put("whiteboardID", action.whiteboardID);
             jsonObject.put("nickname", GardaVexRoomManage.getInstance().getNickname());
             jsonObject.put("otherInfo", redoJSONObject);
@@ -278,5 +275,19 @@
         }
     }
 
+    /**
+     * 从动作ID中取出图形ID
+     * <p>
+     * Returns the part of actionId before the first '#', so "s42#u1" gives "s42" and "a#b#c" gives
+     * "a". An ID without '#' is already the shape ID and is returned unchanged, so "s42" gives
+     * "s42". An ID starting with '#' gives an empty string, as before.
+     */
+    private static String shapeIdOf(String actionId) {
+        int separator = actionId.indexOf("#");
+        if (separator < 0) {
+            return actionId;
+        }
+        return actionId.substring(0, separator);
+    }
 
 }
